The blaze cobblestone fence gate behaves exactly like a dull stone gate. Its light level is fixed at zero for every state, so opening it or powering it with redstone changes nothing visible. For a block from the blaze set, that is a missed opportunity.

The gate should glow when it is open, and glow brighter while a redstone signal powers it. A closed, unpowered gate should stay dark as it is today. On the client, a lit gate should also give off small flames so the change can be seen at a glance.

Harvesting, drops and registration must not change.

Today the gate's properties are built once in the `CustomBlock` constructor. The light level goes through `func_235838_a_(s -> 0)`, a function from block state to light that ignores its argument. Every state gets light 0, whatever its facing, open flag, powered flag or in-wall flag. The gate inherits all of its state from `FenceGateBlock`, so the information needed to vary the light is already in every state. The constant lambda simply throws it away.

The function handed to `func_235838_a_` is evaluated per state when the state table is built, and the result is stored on the state. That makes it the right hook. A state-dependent light level costs nothing at runtime and needs no block updates of its own. When the gate opens, closes or gains power, it already moves to a different state, and the world relights from that state's stored value. So I only need to replace the lambda with a function that reads the state. A tile entity or a scheduled tick would be far heavier and is not needed.

I want the rule in one named static method on `CustomBlock`, passed as a method reference. Two things use the rule: the light level and the particle effect. Putting it in one place keeps them in agreement. The rule reads the inherited `FenceGateBlock.field_176465_b` (powered) first and `FenceGateBlock.field_176466_a` (open) second, through `func_177229_b`. Powered gives the brighter level, open gives the softer one, and anything else gives 0. I give the two levels named constants at the top of the class, 10 for powered and 6 for open. That way the particle chance can be derived from them and not from loose numbers. The method must be static because it is referenced inside the explicit `super(...)` call, before the instance exists. A static method reference is legal there, and so are the static property fields of the parent class, which are initialised before any gate is built.

Take some example states. A closed, unpowered gate gives 0 today and 0 afterwards, so ordinary gates look the same as before. A gate a player has opened by hand is open but not powered: today it gives 0, and afterwards it gives 6. A gate opened by a redstone signal is both open and powered: today it gives 0, and afterwards it gives 10, because the powered check comes first. A gate that is powered but closed also gives 10. That case is probably rare, but the rule should not depend on the open flag when power is present.

For the visual side I override `func_180655_c`, the client-side random display tick, and mark it `@OnlyIn(Dist.CLIENT)` as the parent does. It calls super first, then asks the light rule for the state's level. At 0 it returns at once, so dark gates never spawn anything. Otherwise it spawns a flame with a chance that follows the light. The test is `random.nextInt(POWERED_LIGHT) >= light`, which never skips when the level is 10 and skips four draws out of ten when it is 6. Powered gates therefore flame on every display tick, and hand-opened gates on about 60% of ticks. The flame sits near the block's centre, scattered across 0.6 of a block horizontally and within the upper half vertically, with zero velocity. I use `ParticleTypes.field_197631_x` and `World.func_195594_a`, and read the position through the usual `BlockPos` accessors. This needs new imports for `Random`, `World`, `BlockPos`, `ParticleTypes`, `Dist` and `OnlyIn`.

I leave alone everything else the constructor chain sets: material, sound, strength, `harvestLevel(10)`, the pickaxe tool type and `func_235861_h_()`. The drop override in `func_220076_a` is untouched. Its fallback stays an immutable single stack of the gate, read from the injected `block` field. Registration in `initElements` is not part of this task either, so the registry name and the item supplier stay as they are.

Two comments need mending. The file header describes the nested class as only setting properties and overriding drops, so it should now mention the state-based light and the client flames. The constructor comment says the lambda maps every state to 0, and that becomes false, so it should explain that the light follows the gate's state. I also document on the rule method that it must depend only on the state, because the game reads it once per state and caches the result.

Some edge cases. The in-wall flag and the facing do not affect the level, so a gate set into a wall glows like any other. The stored light is fixed per state, so toggling power triggers relighting through the normal state change, and I add nothing for that. The particle override runs only on the client, so dedicated servers never load the `World` particle call in that method. The method reference to a private static method inside the same nested class compiles without any change in visibility.

A test should check the level for each combination of the open and powered flags: 0 for closed and unpowered, 6 for open only, 10 for powered only, and 10 for both. It should also confirm that facing and in-wall variants of one combination agree. A further check can assert that a dark gate never spawns particles by running the display tick over many random seeds. Finally, a drop test should confirm that breaking the gate still gives the same stacks as before.

@@ -4,12 +4,14 @@
  * one builds the gate and the other builds the item from the `block` field. The block therefore
  * has to be registered and injected before the item supplier runs. The nested gate class sets its
  * properties in the constructor and overrides the drop method so that breaking it always yields at
- * least one stack.
+ * least one stack. The gate glows while open and glows brighter while powered by redstone, and on
+ * the client a lit gate gives off small flames.
  */
 package net.mcreator.pastmods.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.pastmods.PastmodsModElements;
 import net.mcreator.pastmods.itemgroup.BlazetabItemGroup;
@@ -23,6 +25,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,11 +58,16 @@
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
+		/** Light emitted by an open gate that is not powered by redstone. */
+		private static final int OPEN_LIGHT = 6;
+		/** Light emitted while a redstone signal powers the gate, open or not. */
+		private static final int POWERED_LIGHT = 10;
+
 		public CustomBlock() {
-			// Harvesting uses ToolType.PICKAXE at level 10, and the `s -> 0` lambda maps every
-			// state to 0.
+			// Harvesting uses ToolType.PICKAXE at level 10. The light level follows the gate's
+			// state through lightFor, so a closed, unpowered gate stays dark.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(10).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(CustomBlock::lightFor).harvestLevel(10).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("blazecobblestonefencegate");
 		}
 
@@ -71,5 +83,32 @@
 			// this fallback list.
 			return Collections.singletonList(new ItemStack(BlazecobblestonefencegateBlock.block, 1));
 		}
+
+		/**
+		 * Maps a gate state to its light level: powered states give POWERED_LIGHT, open states give
+		 * OPEN_LIGHT and everything else gives 0. The game reads this once per state when the state
+		 * table is built, so it must depend on the state alone.
+		 */
+		private static int lightFor(BlockState state) {
+			if (state.func_177229_b(FenceGateBlock.field_176465_b))
+				return POWERED_LIGHT;
+			if (state.func_177229_b(FenceGateBlock.field_176466_a))
+				return OPEN_LIGHT;
+			return 0;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			int light = lightFor(state);
+			// Dark gates never flame; brighter gates flame more often, powered ones on every tick.
+			if (light == 0 || random.nextInt(POWERED_LIGHT) >= light)
+				return;
+			double x = pos.func_177958_n() + 0.5D + (random.nextDouble() - 0.5D) * 0.6D;
+			double y = pos.func_177956_o() + 0.5D + random.nextDouble() * 0.5D;
+			double z = pos.func_177952_p() + 0.5D + (random.nextDouble() - 0.5D) * 0.6D;
+			world.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0.0D, 0.0D, 0.0D);
+		}
 	}
 }
